In the full-screen image viewer, confirming a deletion is final. If the user confirms on the wrong picture, the path is gone from the list, and the only way to recover is to add the image again. We want deletions to be reversible while the viewer is open. Someone who has deleted several images should be able to bring them back one at a time, most recent first, each at its old place and shown on screen. This should survive the screen being recreated. Deleting the only remaining image should still close the viewer as it does now.

When the user confirms the dialog, the listener shows a toast, calls imgList.remove(mPosition) and redraws through setPosition. The return value of remove is the path that has just been taken out, and it is thrown away. The index is not kept either, and setPosition may move mPosition straight afterwards. Once that listener returns, nothing in the activity knows which image was deleted or where it was. That is why a wrong confirmation cannot be repaired here.

The confirmation dialog reduces the risk but does not remove it. It asks whether to delete this image, and in a swipeable viewer the likely mistake is being one page off, which a habitual tap on confirm does not catch. Making the dialog stricter would slow every deletion down and still leave the wrong ones permanent. I prefer to keep the dialog as it is and make its outcome reversible.

Two facts are needed to reverse a removal: the path and the index it had. I keep them in two lists, deletedPaths and deletedIndexes, which grow together in the confirm listener. The path comes from the return value of remove, and the index is mPosition, read before setPosition has a chance to clamp it. The path is recorded first, so if remove ever throws, neither list grows and the two stay in step.

Undo works strictly from the end of those lists. This is what makes the stored indexes safe. Each index was valid for the list as it stood just before that removal, and undoing in reverse order recreates exactly that list each time. If the user could pick any deleted image, I would have to correct every later index. A stack needs no such arithmetic, and most recent first is also what people expect from undo.

I considered marking images as deleted and filtering them out only on the way back to the caller. That would mean the pager, the counter and the returned list all work from a filtered view, while today they share one list that is changed in place. The adapter is constructed with imgList and refreshed with notifyDataSetChanged, so adding an element back to the same list fits the existing arrangement far better.

For the redraw I reuse setPosition. After an undo, mPosition is set to the restored index and the path is added there, so the index is always smaller than the new size and the clamp does nothing. The method then updates the counter, notifies the adapter and moves the pager, in the order it already uses. The user lands on the restored image, which confirms that the right one came back. Its comment speaks only of a removal, so it has to mention undo as well.

Take four images a, b, c, d with the second one visible, so mPosition is 1 and the counter reads 2/4. Deleting b leaves a, c, d, keeps mPosition at 1 and shows 2/3. Under the present code the story ends there. With the new code the undo control appears with a count of 1. Tapping it puts b back at index 1, the counter reads 2/4 again, and the control disappears.

The clamped case is more interesting. With a, b, c and the last one visible, deleting c clamps mPosition from 2 to 1 and shows 2/2, and deleting b then clamps it to 0 and shows 1/1. The recorded indexes are 2 and then 1. The first undo restores b at index 1 and shows 2/2, and the second restores c at index 2 and shows 3/3. Had I recorded the index after the clamp, c would have been stored with index 1 and come back between a and b.

The control itself is a small text view built in code and laid over the activity with addContentView, so the layout resource does not have to change. It sits at the bottom centre, raised by a margin, and is hidden while there is nothing to undo. Its label carries the number of deletions that can still be reversed, which tells the user that further taps will do something. Whether it clears the counter and the icons on small screens still has to be checked on a device.

It gets its own click lambda and does not go through the activity's onClick switch. That switch works on resource ids, and a view created in code has none. Undo also returns early when deletedPaths is empty, because a second tap may already be queued when the first one hides the control.

Recreation needs explicit care. On a rotation, fields that live only in the activity are lost, so the history would vanish while the deletion itself might or might not persist, depending on whether the intent still carries the same list object. I therefore save the current list, the position and both history lists together. Saving only the history would be dangerous, since its indexes make sense only against the matching list.

Both directions copy the data. When a screen is recreated within the same process, a bundle may hand back the very object that was put in, and clearing imgList and refilling it from itself would leave it empty. Nothing is saved when no deletion has happened, and the restore then returns right after the super call, so a viewer that was merely rotated takes the same path as today. I assume the base class runs initData during creation, which makes the adapter and the control ready by the time state is restored.

Deleting the last remaining image stays final, because an emptied list goes back to the caller at once. Keeping the viewer open on an empty pager would need an empty state and would change when callers get their result. Callers such as the company adapter and the business details fragment start this activity with a plain intent, and that needs no new extra. The list still travels back under img_list, and a restored image is simply part of it again.

Tests should pin down the two sequences above, including list order, counter text and whether the control is visible after each step. One more should delete two images, recreate the activity, undo twice and expect the starting list. Another should delete, undo and press back, and check that the returned list equals the one passed in. Deleting the only image should still finish the activity with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer over the image paths passed in the launching intent,
  * starting at the passed index, with a one-based "n/total" counter. The user can delete the
- * visible image after confirming in a dialog. mPosition is the shared state: onPageSelected keeps
- * it equal to the pager's page, and deletion removes that index and then clamps it. Leaving
+ * visible image after confirming in a dialog, and can undo deletions one by one, latest first,
+ * until the viewer is left. mPosition is the shared state: onPageSelected keeps it equal to the
+ * pager's page, deletion removes that index and then clamps it, and undo moves it to the restored
+ * image. The list and the undo history are saved together when the activity is recreated. Leaving
  * through the back icon, the hardware back key or an emptied list puts the possibly shortened list
  * back on the intent and returns it with result code 11.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +40,22 @@
 public class PlusImageActivity extends BaseActivity<PlusImageContract.Presenter>
         implements PlusImageContract.View, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+
     private ViewPager viewPager;
     private TextView positionTv;
+    /**
+     * Undo control laid over the viewer; visible only while there is a deletion to undo.
+     */
+    private TextView undoTv;
 
     private PictureBrowseAdapter mAdapter;
     /**
-     * Paths read from the "img_list" extra; deletion changes this list in place, and back()
-     * returns it to the caller.
+     * Paths read from the "img_list" extra; deletion and undo change this list in place, and
+     * back() returns it to the caller.
      */
     private ArrayList<String> imgList;
     /**
@@ -50,6 +63,12 @@
      * updated from the pager.
      */
     private int mPosition;
+    /**
+     * Deleted paths in the order of deletion, and the index each one had just before it was
+     * removed. Both lists always have the same size, and undo takes from their end.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     @Override
     protected PlusImageContract.Presenter createPresenter() {
@@ -80,6 +99,7 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        initUndoView();
 
         mAdapter = new PictureBrowseAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
@@ -116,7 +136,9 @@
             public void onClick(PromptButton button) {
                 Toast.makeText(PlusImageActivity.this, button.getText(), Toast.LENGTH_SHORT).show();
                 //删除图片
-                imgList.remove(mPosition);
+                // The index is recorded before setPosition may clamp it, so undo finds the old place.
+                deletedPaths.add(imgList.remove(mPosition));
+                deletedIndexes.add(mPosition);
                 //重新显示当前图片
                 setPosition();
             }
@@ -124,8 +146,10 @@
     }
 
     /**
-     * Refreshes the counter and pager after a removal; mPosition is kept unless it was the last
-     * index, so the next image slides into the same index. An emptied list is returned to the caller.
+     * Refreshes the counter, undo control and pager after a removal or an undo. After a removal
+     * mPosition is kept unless it was the last index, so the next image slides into the same index;
+     * after an undo it already points at the restored image. An emptied list is returned to the
+     * caller.
      */
     @SuppressLint("SetTextI18n")
     private void setPosition() {
@@ -141,11 +165,90 @@
             mPosition = imgList.size() - 1;
         }
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        refreshUndoView();
         //刷新适配器 目的让图片变化
         mAdapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the pager already knows the new page count when it
         // moves to the index.
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * 撤销按钮
+     */
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(8 * density);
+        undoTv = new TextView(this);
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setTextSize(14);
+        undoTv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        undoTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(v -> undoDelete());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(80 * density);
+        addContentView(undoTv, params);
+    }
+
+    /**
+     * Shows how many deletions can still be undone, or hides the control when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshUndoView() {
+        int count = deletedPaths.size();
+        undoTv.setText("撤销删除(" + count + ")");
+        undoTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        // A second tap may already be queued when the first one hides the control.
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Undoing in reverse order recreates the list as it was before each removal, so the
+        // recorded index is always valid.
+        int last = deletedPaths.size() - 1;
+        mPosition = deletedIndexes.remove(last);
+        imgList.add(mPosition, deletedPaths.remove(last));
+        setPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        // Copies, because the bundle may be handed back in the same process with the same objects.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<>(deletedIndexes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DELETED_PATHS)) {
+            return;
+        }
+        // The recorded indexes only fit the list they were saved with, so all of it is restored.
+        imgList.clear();
+        imgList.addAll(savedInstanceState.getStringArrayList(STATE_IMG_LIST));
+        deletedPaths.clear();
+        deletedPaths.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_PATHS));
+        deletedIndexes.clear();
+        deletedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES));
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        setPosition();
     }
 
     private void back() {
